Reading events back from a log file always returns every matching event in the file. For a long-running process the file keeps growing, and a caller that only wants to show the last few entries of some kinds still has every matching line parsed and held in memory at once. I would like to be able to ask for just the most recent N matching events, still in file order. Today's behaviour should stay the default, and the existing single-argument call should keep returning exactly what it returns now.

Right now getlog opens the writer's file, reads it line by line, skips empty lines and takes the first byte of each line in the platform encoding as the message id. For every filter byte equal to that id, it builds a JMSALogEventManager around a new JMSAEvent and, if that yields a non-null event, appends the event to a Vector. The Vector is returned once the whole file has been read. The reader is closed in a finally block. There is no way to bound the result: every matching, parseable line ends up in the returned Vector.

That is the gap. A log file written by log() only grows, one println per event, so the cost of getlog grows with the file's whole history. A caller that wants "the last 50 errors" has to take the full Vector and throw most of it away. By then every event has been built and kept alive together. Reading is unavoidable, because the file has no index and the newest lines sit at the end, but holding everything is not.

I plan to add an overload that takes a maximum count alongside the filter bytes. The single-argument getlog becomes a one-line delegation to it with a "no limit" value. I make that value a public constant, NO_LIMIT set to -1, so callers can spell out the default. The loop body moves into the new method unchanged except for one step. After an event is appended, if a positive limit is in force and the Vector now holds more than the limit, the element at index 0 is dropped. The Vector works as a sliding window over the matches. It never holds more than limit plus one events, and when the file ends it holds the most recent ones in the order they appear in the file.

I considered two alternatives. One is collecting everything and trimming at the end. That gives the same result but keeps the memory problem, which is half the reason for the option. The other is a "first N" limit that stops reading early. That is cheaper, but it returns the oldest entries, which is rarely what someone looking at a log wants. A tail that reads the file backwards would need random access and byte-level parsing. That does not fit the line-based SafeBufferedReader the method already relies on. Removing index 0 from a Vector shifts the remaining elements, so each trim costs time proportional to the limit. For the modest limits this is meant for, that is acceptable and keeps the code in the file's style.

The meaning of each limit value needs care. A negative value means no limit, which is what the old method passes, so its behaviour is exactly as before, including the early duplicates. Zero can only ever produce an empty Vector, so the new method returns one at once without opening the file. The javadoc says so. That means a zero limit on a missing file returns empty instead of throwing, and this only affects callers of the new overload. A positive value caps the size. An empty filter array still returns an empty Vector under any limit, because nothing matches.

There is a quirk I keep rather than fix. If a filter byte appears twice, a line is added twice, and the existing comment says so. Under a limit, both copies count toward it and both take part in the sliding window. I mention this in the new method's javadoc so nobody is surprised. Changing the duplicate behaviour would alter what the one-argument call returns, and that must stay the same. Lines that do not parse into an event are still skipped and do not count toward the limit, because the trim sits inside the non-null check.

Here is an example. Take a file whose lines are "A1", "B2", "A3", "A4", with filter bytes {'A'}, and assume each A line parses into an event. getlog(filters) returns the events for A1, A3 and A4, as it does today. getlog(filters, 2) appends A1, then A3, then A4. The third append makes the size 3, which is above 2, so A1 is removed, and the result is A3 then A4. getlog(filters, 5) returns all three, because the size never exceeds 5. getlog(filters, 0) returns an empty Vector.

Nothing else in the program needs to change. LogFactory builds plain LogWriter instances through the two-argument constructor, and LogConsole and LogFile subclass it. None of them is affected by a new overload and a new constant. Their existing calls to getlog with a byte array resolve to the old signature and get the same Vector as before. The class javadoc gets a short note that the read-back can be limited to the newest events, so its description stays accurate.

A test should pin down several cases. The old overload and the new one with NO_LIMIT return identical contents. A positive limit smaller than the number of matches returns exactly the last that-many matches in file order. A limit larger than the number of matches returns all of them. Zero returns empty. A duplicated filter byte under a limit of 1 returns a single event for the last matching line, since its two copies push out everything earlier and then each other.

@@ -14,13 +14,18 @@
 /**
  * A logging object that writes log events to a Writer or
  * OutputStream, such as the Java console or a log file,
- * and can read the events back from its log file.
+ * and can read the events back from its log file, optionally
+ * keeping only the most recent matching events.
  *
  * @see LogListener
  */
 public class LogWriter extends PrintWriter implements LogListener
 {
 	private String m_filename;
+	/**
+	 * Passed as maxEvents to getlog to keep every matching event.
+	 */
+	public static final int NO_LIMIT = -1;
 	/**
 	 * The file name is kept so getlog can reopen the same file for reading.
 	 */
@@ -52,7 +57,21 @@
 	 */
 	public Vector getlog(byte[] m_filters) throws IOException
 	{
+		return getlog(m_filters, NO_LIMIT);
+	}
+
+	/**
+	 * Like getlog(byte[]), but keeps at most maxEvents of the matching events,
+	 * namely the most recent ones, still in file order.
+	 * A negative maxEvents (such as NO_LIMIT) keeps every matching event.
+	 * A maxEvents of zero returns an empty vector without opening the file.
+	 * A line added twice because of a repeated filter byte counts twice toward the limit.
+	 */
+	public Vector getlog(byte[] m_filters, int maxEvents) throws IOException
+	{
 		Vector m_msgQueue = new Vector(0);
+		if (maxEvents == 0)
+			return m_msgQueue;
 		// The reader is closed when the loop ends or when an exception is thrown.
 		SafeBufferedReader f = new SafeBufferedReader(new FileReader(m_filename));
 		String line;
@@ -80,7 +99,13 @@
 
 					// Lines that do not parse into an event are skipped.
 					if(jmsaLogEventManager.getEvent() != null )
+					{
 						m_msgQueue.add(jmsaLogEventManager.getEvent());
+
+						// Once over the limit, drop the oldest event so only the newest remain.
+						if (maxEvents > 0 && m_msgQueue.size() > maxEvents)
+							m_msgQueue.remove(0);
+					}
 				}
 			}
     }
